On the admin refunds screen, a decision does not last. If the admin approves a request and then rotates the device, or the system recreates the activity, the request is listed as pending again and can be approved a second time. A confirmation dialog that was open is lost too. Decided requests should stay gone, and an open confirmation should stay open, through that kind of recreation. Each request should also take only one decision: if both buttons fire for it, the first one stands. Leaving the screen with back and reopening it may still start from the full list.

The screen keeps its pending requests in `refunds`, a list built inside `remember`, and the outcome word for the dialog in `lastAction`, also inside `remember`. Approving or rejecting filters the request out of `refunds` and sets `lastAction`. Nothing else records that a decision was made, so the shortened list is the only evidence of it.

`remember` keeps a value only as long as the composition that created it. When the activity is recreated, the composition is built from scratch and the initialiser of `refunds` runs again, producing both fixed entries. An admin who has already approved a request sees it pending once more, with a working Reembolsar button. On a screen about money this is the worst kind of reset, because it invites a second approval of the same request.

Take request "1" approved, followed by a rotation that recreates the activity. Under the present lines, `refunds` goes from the entries "1" and "2" to just "2", and `lastAction` becomes "aprobado". After the rotation `refunds` holds "1" and "2" again and `lastAction` is null. The dialog has vanished and the decision with it.

The state therefore has to go into saved instance state, which Compose offers through `rememberSaveable`. The direct swap, wrapping the existing list in `rememberSaveable`, is risky. The default saver accepts only values that fit in a Bundle. The outer list could pass that check by being serializable while the `RefundableTransaction` objects inside it may not be, and then the failure would come later, when the state is written out. I would have to check that class or write a custom saver for it.

Saving only what the admin changes avoids that question. The starting requests are fixed, so the whole state of the list follows from which ids have been decided. I keep those ids in `decidedIds`, a list of strings, which the default saver handles without help. The requests themselves move to a private file-level list, `initialRefunds`, and the pending ones are computed by filtering that list against `decidedIds`. There is then no second copy of the requests that could disagree with the saved ids.

With the same input, approving "1" makes `decidedIds` hold "1", so `pendingRefunds` contains only "2". After the recreation, `decidedIds` is restored with "1" in it, the filter gives "2" again, and the approved request does not return. If both requests have been decided, the restored ids cover the whole list and the screen goes on showing "No hay reembolsos pendientes."

`lastAction` gets the same treatment. It is a nullable string, so it can be saved as it is. If I saved only the ids, a rotation while the dialog is open would hide the request correctly but drop the confirmation before the admin had read it. Saving both keeps the two halves of a decision together: in the example the dialog is still there with "aprobado" after the rotation.

There is a second gap in the click handlers. Each one filters the list and overwrites `lastAction` without checking whether the request is still pending. A click does not remove the card at once; that happens at the next recomposition. If both buttons are released almost together, both handlers can run for the same request. With Reembolsar first and Rechazar second on request "1", the second filter changes nothing, but `lastAction` ends as "rechazado" although the approval was handled first.

Recording ids makes that easy to close. Both buttons now call one local function, `decide`, which returns early when the request's id is already in `decidedIds`, and otherwise adds the id and sets the action. Snapshot state written in one click handler can be read by the next handler straight away, without waiting for recomposition. In the same sequence the second call finds "1" already present and returns, so `lastAction` stays "aprobado". Having one function also means that the check cannot be present for one button and missing for the other.

I considered a file-level mutable state holder instead, which would survive both rotation and leaving the screen. It would also outlive the admin's visit for as long as the process runs, and it would be lost when the system kills the process, which is a case that saved instance state does cover. Permanent storage of decisions belongs in a data layer, and that is a larger decision than this fix. So going back, which pops the destination, still discards the state, and opening the screen again starts from the full list. The header comment needs to say exactly that, since its present statement about `remember` would no longer be true.

Some things have to stay as they are. The function signature does not change, so navigation code calling `AdminRefundsScreen` is unaffected. The list items remain keyed by id, and the order of pending requests is still that of the starting list because filtering preserves it. The button labels and the two outcome words also keep their text. The comment about amounts being display text moves along with the entries it describes. The `remember` import is replaced by the one for `rememberSaveable`, since both uses of `remember` change.

A Compose test with `StateRestorationTester` would pin this down well. It should approve the first request, emulate a saved instance state restore, and assert that only the second card is present and that the dialog still shows the approved outcome. A second case should decide both requests, restore, and expect the empty message. A third should invoke both click actions on one card before the composition settles and expect the first outcome to win. That last one probably needs the test clock paused, so that recomposition does not remove the card between the two clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows refund requests held in local state, starting from two fixed entries, and lets the admin
- * approve or reject each one. Both buttons remove the request from the list and set lastAction,
- * which opens a dialog titled with the outcome. The list lives only in remember, so it starts
- * again from the two entries whenever the screen re-enters composition.
+ * Shows the refund requests of a fixed starting list that are still undecided, and lets the admin
+ * approve or reject each one. Both buttons record the request's id as decided, which hides its
+ * card, and set lastAction, which opens a dialog titled with the outcome. The decided ids and
+ * lastAction are saved instance state, so they survive a rotation or a recreated process. They
+ * are dropped when the screen is popped, and opening it again starts from the full list.
  */
 package com.example.henri5.ui.screens
 
@@ -28,26 +29,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+// The requests the screen starts from. Amounts are stored as ready-made display text that
+// includes the currency, not as numbers.
+private val initialRefunds = listOf(
+    RefundableTransaction("1", "María Pérez", "Servicio cancelado", "Bs. 3000", "El técnico no asistió", "2024-01-15"),
+    RefundableTransaction("2", "José García", "Pago duplicado", "Bs. 1500", "Se cobró dos veces", "2024-01-16")
+)
+
 @Composable
 fun AdminRefundsScreen(navController: NavController) {
-    // Amounts are stored as ready-made display text that includes the currency, not as numbers.
-    var refunds by remember {
-        mutableStateOf(
-            listOf(
-                RefundableTransaction("1", "María Pérez", "Servicio cancelado", "Bs. 3000", "El técnico no asistió", "2024-01-15"),
-                RefundableTransaction("2", "José García", "Pago duplicado", "Bs. 1500", "Se cobró dos veces", "2024-01-16")
-            )
-        )
+    // Ids of the requests already approved or rejected. Only the ids are saved, because strings
+    // fit in saved instance state without a custom saver.
+    var decidedIds by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Names the last action ("aprobado" or "rechazado") while its dialog shows. Saved as well, so
+    // a dialog that is open during a rotation is still open afterwards.
+    var lastAction by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Derived on each composition, so it always agrees with the saved ids.
+    val pendingRefunds = initialRefunds.filterNot { it.id in decidedIds }
+
+    // Both buttons of a card can fire before recomposition takes the card away. The first
+    // decision stands and a later one for the same request is ignored.
+    fun decide(refund: RefundableTransaction, action: String) {
+        if (refund.id in decidedIds) return
+        decidedIds = decidedIds + refund.id
+        lastAction = action
     }
-    // Names the last action ("aprobado" or "rechazado") while its dialog shows.
-    var lastAction by remember { mutableStateOf<String?>(null) }
 
     // The top bar's back action pops the back stack of the given NavController.
     Scaffold(
@@ -55,15 +69,15 @@
             HenriTopBar({ navController.popBackStack() }) { Text("Reembolsos") }
         }
     ) { padding ->
-        if (refunds.isEmpty()) {
+        if (pendingRefunds.isEmpty()) {
             Text("No hay reembolsos pendientes.", modifier = Modifier.padding(padding).padding(16.dp))
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keyed by id, so removing one request drops exactly that card.
-                items(refunds, key = { it.id }) { refund ->
+                // Keyed by id, so deciding one request drops exactly that card.
+                items(pendingRefunds, key = { it.id }) { refund ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
                             Text(refund.userName, style = MaterialTheme.typography.titleMedium)
@@ -72,19 +86,13 @@
                             Text("Fecha: ${refund.date}")
                             Spacer(Modifier.height(8.dp))
                             Row {
-                                // Approving and rejecting change the list in the same way; only
+                                // Approving and rejecting record the id in the same way; only
                                 // the word passed to the dialog differs.
-                                Button(onClick = {
-                                    refunds = refunds.filterNot { it.id == refund.id }
-                                    lastAction = "aprobado"
-                                }) {
+                                Button(onClick = { decide(refund, "aprobado") }) {
                                     Text("Reembolsar")
                                 }
                                 Spacer(Modifier.width(8.dp))
-                                OutlinedButton(onClick = {
-                                    refunds = refunds.filterNot { it.id == refund.id }
-                                    lastAction = "rechazado"
-                                }) {
+                                OutlinedButton(onClick = { decide(refund, "rechazado") }) {
                                     Text("Rechazar")
                                 }
                             }
